When a conversation misbehaves, the logs say almost nothing useful about it. A ChatThread prints as its jid alone, or "null" when none is set. The thread id can't be read at all, and the type, unread count and avatar state never show up. A row with a missing jid or type, or a negative unread count, can't be told apart from a healthy one.

I want a fuller one-line diagnostic summary that logging code can ask for. It should keep display text such as names out of the log. The existing jid-only string form must stay exactly as it is.

ChatThread is a plain Serializable holder that the cursor mapper fills through setters. Its only built-in diagnostic is toString, which returns the jid field directly. The doc comment on toString says log lines rely on that and print "null" when no jid was set. So a log line about a thread carries exactly one value. If the jid is missing, that value is the literal word null, and nothing says which row or account the object came from.

Two fields can't be inspected from outside at all. threadId and subtitle have setters but no getters. A logger that wants the database id of a misbehaving thread has no way to reach it. The other values are reachable one getter at a time, but every caller would have to build its own string and decide for itself how to treat nulls.

The class also documents gaps that only show up as wrong display later. The comment on unreadCount says negative values are stored as given. The avatar is kept by reference. The type comes from a mapping that may yield nothing for an unknown code. The adapter calls getNickname().equals on the nickname, so a thread whose nickname is unset is worth spotting in a log before it is displayed. None of these states is visible through toString.

The obvious move would be to enrich toString itself. Its comment says other code's log lines rely on it returning the jid alone, though, and a holder like this may also end up as the display text of some list adapter. Changing what toString returns would change output well beyond logging. So toString stays untouched, and I add a separate public method, toDebugString, for callers that want the full picture. It sits inside the class because it is the only way to expose threadId without adding a getter for it.

The summary reports both ids, the jid, the type, the presence value, the unread count and the avatar. The avatar appears only as its length in bytes, or "none". Title, subtitle, nickname and presence text are free display text that may hold a person's name or status, so they appear only as "set", "empty" or "unset". That also keeps the line short. A small private static helper makes that three-way decision so the four fields read the same way.

Suspicious values get explicit markers rather than silent defaults. A null jid prints as "<missing>" instead of "null", which tells an absent jid apart from one that really is the text "null". A null type prints the same marker. An unread count below zero keeps its number and adds " <negative>" after it. An unread count of zero or more prints as a plain number, because the condition is strictly less than zero.

For example, take a thread with threadId 7, accountId 2, no jid, no type, presence 0, unread count -1, a 1024-byte avatar, a title and nickname set, and no subtitle or presence text. toString gives "null" and keeps giving "null". The new method gives "ChatThread{threadId=7, accountId=2, jid=<missing>, type=<missing>, presence=0, unread=-1 <negative>, avatar=1024 bytes, title=set, subtitle=unset, nickname=set, presenceText=unset}".

Now take a healthy thread with jid "j1", type set, unread 3, no avatar and an empty nickname. Its summary shows "jid=j1", the type through its own string form, "unread=3", "avatar=none" and "nickname=empty". That last part is exactly the case where the adapter's equals call still works but matches nothing.

Several comments have to follow. The class header should say that a fuller summary exists besides toString. The avatar comment should note that the summary reports only the length and never copies the array. The unreadCount comment should say that nothing rejects negative values but the summary marks them. The toString comment should point to the new method, so nobody widens toString later for the same need.

Nothing else in the class changes. Every getter and setter still stores and returns exactly what it did, and toString still returns jid unchanged. The new method only reads fields, so calling it has no side effects. A test should pin down four things. First, toString still returns the bare jid, including a null result when the jid is unset. Second, the summary includes a thread id that was set but can't be read back otherwise. Third, a null jid or type yields "<missing>", and a negative unread count yields the marker while zero does not. Fourth, a title such as "x" never appears verbatim in the output; only "set" does.

@@ -2,7 +2,8 @@
  * Serializable holder for the display data of one conversation: ids, title, jid, presence value
  * and text, subtitle, avatar bytes, type, nickname and unread count. Instances are filled through
  * setters, for example by ContactCursorMapper.fromCursor when MessageItem reads a row. A
- * ChatThread is passed to ThreadStore and compared by jid in PresenceChangeListener.
+ * ChatThread is passed to ThreadStore and compared by jid in PresenceChangeListener. For logs,
+ * toDebugString gives a fuller one-line summary than toString, including the thread id.
  */
 package com.cynelix.mobile.service.socialhub;
 
@@ -19,13 +20,14 @@
     private String subtitle;
     /**
      * The array is stored and returned by reference, so a caller that changes it changes this
-     * object too.
+     * object too. toDebugString reports only its length and never copies or prints the bytes.
      */
     private byte[] avatar;
     private ConversationType type;
     private String nickname;
     /**
-     * Set by callers and stored as given; nothing here checks for negative values.
+     * Set by callers and stored as given; nothing here rejects negative values, but
+     * toDebugString marks them so they stand out in logs.
      */
     private int unreadCount;
 
@@ -111,11 +113,60 @@
 
     /**
      * Returns the jid alone, so log lines such as the one in ConversationReloadTask show the jid,
-     * or "null" when no jid was set.
+     * or "null" when no jid was set. Use {@link #toDebugString()} when a log needs more than the
+     * jid.
      */
     @Override
     public final String toString() {
         return jid;
     }
 
+    /**
+     * Returns a one-line summary for logs: thread and account ids, jid, type, presence value,
+     * unread count and avatar size. Title, subtitle, nickname and presence text are reported only
+     * as set, empty or unset, so the line carries no display text. A missing jid or type is shown
+     * as "<missing>" and a negative unread count is followed by " <negative>".
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder("ChatThread{");
+        sb.append("threadId=").append(threadId);
+        sb.append(", accountId=").append(accountId);
+        sb.append(", jid=");
+        if (jid == null) {
+            sb.append("<missing>");
+        } else {
+            sb.append(jid);
+        }
+        sb.append(", type=");
+        if (type == null) {
+            sb.append("<missing>");
+        } else {
+            sb.append(type);
+        }
+        sb.append(", presence=").append(presence);
+        sb.append(", unread=").append(unreadCount);
+        if (unreadCount < 0) {
+            sb.append(" <negative>");
+        }
+        sb.append(", avatar=");
+        if (avatar == null) {
+            sb.append("none");
+        } else {
+            sb.append(avatar.length).append(" bytes");
+        }
+        sb.append(", title=").append(describeText(title));
+        sb.append(", subtitle=").append(describeText(subtitle));
+        sb.append(", nickname=").append(describeText(nickname));
+        sb.append(", presenceText=").append(describeText(presenceText));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
